The child form's birthday checks are only tried with dates far from the limit: a year in the past and a year far in the future. Nothing shows what happens at the edge the form promises, where a birthday may be any date that is not in the future. Today should be accepted and turn Save on once a name is typed. Tomorrow should be refused with the future-birthday toast. An off-by-one mistake in that comparison would go unnoticed today. The test helpers also can only pick 3 March of some year, so a day-exact case cannot be written yet.

The form helper fillChild types a name, opens the birthday spinner, and sets the DatePickerDialog to 3 March of the given year before pressing its positive button and settling. Every birthday check in the class goes through it. The test that keeps Save off uses 2099 for the refused case and 2018 for the accepted one. Both dates are years away from the current day, so the comparison against now is never tested where it matters. A form that compared with "today or earlier" and one that compared with "strictly before today" would both pass. So would one that got the day wrong because of how it built its Calendar.

The helper is the reason the gap exists. It hardcodes the month and day, and its only comment says month 2 is March because picker months start at 0. To test the day boundary, a test has to pick an arbitrary year, month and day. I want a general five-argument fillChild that takes the month and day, with the picker's 0-based month. The existing three-argument form becomes a thin wrapper that asks for 3 March. All current call sites keep their exact behaviour, since they still pick 3 March of the year they pass.

In the wrapper I pass Calendar.MARCH instead of the bare 2. Calendar.MARCH is 2, so updateDate still receives the same value. The constant also says what the old comment had to explain. The comment then only needs to note that Calendar months and DatePickerDialog months both count from 0. That is also why the new test can feed Calendar fields straight into the helper without converting them.

The new case starts a fresh EDIT_USER form with FOR_CHILD set, the same way the existing form test does. It picks tomorrow first and today second. The order matters. The existing test only shows that Save stays off while no valid date has been accepted yet, such as Robin with 2099 right after an empty name with 2099. It says nothing about whether a refused pick clears an earlier valid one. If the test picked today first and tomorrow second, it would rest on behaviour I cannot confirm. Picking tomorrow first mirrors the proven sequence. The refusal should show "The birthday can't be in the future." and Save should stay off even with the name Robin. Picking today next should turn Save on. No toast was shown before the tomorrow pick, so the latest toast can only come from that pick.

For the dates I use Calendar.getInstance() and add one day with Calendar.add on DAY_OF_MONTH. That handles month and year rollover. If the run happens on 31 December 2024, tomorrow comes out as year 2025, month 0, day 1. The helper passes those to updateDate unchanged. On an ordinary day such as 14 May 2024, the picks are (2024, 4, 15) for tomorrow and (2024, 4, 14) for today. Under the present lines neither pick can be expressed. The closest a test could get is 3 March of 2024 or 2025. One of those is months in the past and the other months in the future, so nothing about the day edge is tested.

One edge is a run that crosses midnight between reading the calendar and the form's check. The "tomorrow" pick could then be treated as today and accepted. The window is only the few moments of two settles, so I accept it rather than reach for a fake clock. The form probably compares against the real system time, and I would rather not assume a Robolectric clock override that the file does not use. A "today" pick that crosses midnight becomes yesterday, which is still accepted, so that half is safe.

Only java.util.Calendar needs a new import. It goes between Arrays and List to keep the java.util imports in order. No other helper, constant or test changes, and no existing assertion is loosened. The three-argument fillChild keeps its signature and its documented behaviour of picking 3 March.

The test should pin down three things: the refusal toast text for tomorrow, the disabled Save button after that refusal, and the enabled Save button after today with a non-empty name. Together these fix both sides of the boundary to the exact day.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -142,6 +143,22 @@
         fillChild(form, "", 2018);
         assertFalse(form.findViewById(R.id.edit_user_ok).isEnabled());
         fillChild(form, "Robin", 2018);
+        assertTrue(form.findViewById(R.id.edit_user_ok).isEnabled());
+    }
+
+    @Test
+    public void childFormRefusesTomorrowAsABirthdayButTakesToday() throws Exception {
+        final Activity form = Start.start(new Intent("com.amazon.alta.EDIT_USER").putExtra("FOR_CHILD", true));
+        // Tomorrow is the earliest future date: it is refused with the toast and Save stays off
+        // even with a name.
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        fillChild(form, "Robin", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("The birthday can't be in the future.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.findViewById(R.id.edit_user_ok).isEnabled());
+        // Today is the latest date that is not in the future, so it is kept and Save turns on.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        fillChild(form, "Robin", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertTrue(form.findViewById(R.id.edit_user_ok).isEnabled());
     }
 
@@ -469,11 +486,19 @@
      * Types the name and picks 3 March of the year in the birthday picker.
      */
     private static void fillChild(final Activity form, final String name, final int year) {
+        // Calendar months count from 0, as DatePickerDialog months do.
+        fillChild(form, name, year, Calendar.MARCH, 3);
+    }
+
+    /**
+     * Types the name and picks the given date in the birthday picker; the month counts from 0.
+     */
+    private static void fillChild(final Activity form, final String name, final int year, final int month,
+            final int day) {
         ((EditText) form.findViewById(R.id.edit_user_dialog_user_name)).setText(name);
         form.findViewById(R.id.edit_user_dialog_birthday_spinner).performClick();
         final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March because DatePickerDialog months start at 0.
-        picker.updateDate(year, 2, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
     }
